The cropped-ringtones tab assumes every entry still has its file on disk and that rows never shift under playback. In practice, cut files can disappear outside the app, and then tapping play does nothing visible. The row stays in its playing state, and the menu or "set as" actions silently do nothing. Deleting an entry above the one that is playing also leaves the play indicator and progress on the wrong row. Renames rely on a position remembered when the menu opened. The tab should drop entries whose files are gone, keep playback state tied to the right song, and tolerate rapid reloads.

Today the fragment takes whatever list `RingtoneManager2.loadCutAudios` hands to `onAudioListLoaded`, stores it in `audioList` as is, and posts a runnable that builds a brand new `RingtoneSelectAdapter` over it. Nothing checks that the paths still exist. The only existence check in the class is in `dispatchMenuAction`, and when it fails the method simply does nothing, so the user's menu choice disappears without a trace and the stale row stays in the list.

Playback has the same blind spot. `onPlayStateChanged` does `audioList.get(position)` and calls `playFile` on the path. If the file was removed by a file manager, the player fails, `onError2` is an empty method, and the adapter keeps showing that row as playing. The fragment itself does not remember what it started. It has no idea which path or row is playing, so it cannot react to an error, a deletion or a reload.

Deletion makes this visible. The popup listener calls `deleteCutAudio`, then `items.remove(bean)` and `notifyDataSetChanged()`. The adapter is driven by positions (the callbacks hand back `previousPosition` and `position`), so it probably tracks the playing row as an index. Take three entries A, B, C with C playing at position 2. Deleting A shifts C to position 1. The adapter still thinks row 2 is playing, that row no longer exists, and `onProgress` keeps feeding `updateProgress` for a position that means nothing. With the new code, A's index 0 is not greater than the playing position 2, so playback is stopped and the adapter reset before the list shrinks. Deleting C itself, index 2 equal to 2, also stops it. Deleting an entry after the playing one leaves playback alone, because nothing before it moves.

The rename path has a related weakness. `pendingPosition` is captured in `onMoreClick` when the popup opens and used later in `updateRenameEvent`. If the list reloads or an entry above is deleted in between, that number points at a different song. The event already carries the exact bean, and the handler even compares it by identity with `popupMenu.getAudioBean()`. So the natural fix is to look up that same instance in the adapter's items at the moment the event arrives. I use an identity search rather than `indexOf`, because the title has just changed and I do not want to depend on how `AudioBean` defines equality. With that lookup, `pendingPosition` has no remaining purpose and I drop the field.

Reloads can also pile up. `onResume` may call `loadData` twice (once for the rename flag, once for the delete flag), and a `ShowEvent` can trigger another. Each call overwrites `refreshRunnable` without cancelling the one already posted, so an older runnable may still run, and `onDestroy` can only cancel the last one. I cancel the pending runnable before posting a new one. Because the runnable reads the `audioList` field, the newest list wins either way, but this avoids building throwaway adapters. The runnable also replaces the adapter outright. A fresh adapter knows nothing about the old playing row, so if this fragment started playback I stop it first rather than let audio run with no row showing it.

The player is a shared singleton, and other tabs probably use it too. For that reason I only stop it on reload when `playingPath` says this fragment owns the playback. `onPause` keeps its unconditional stop, which is the existing behaviour, and it now also clears the tracking fields.

For entries that have vanished, I filter at load time. `filterExistingAudios` copies the non-null entries whose path is non-empty and exists into a new `ArrayList`. That also guarantees the list handed to the adapter is mutable for later removals. I log what gets skipped with the tag the class already uses. I deliberately do not call `deleteCutAudio` for those entries. I do not know how the manager behaves for a path that is already gone, and the filter runs again on every load anyway. I also add no toast, because the fragment has no string resource for this case and reusing `delete_failed` would mislead.

Files can also disappear while the tab is open, so every entry point that acts on a bean checks again. `onPlayStateChanged` checks the position bounds and the file before playing. A missing file leads to `stopPlayback` and removal of the entry instead of a silent failure. `onMoreClick` resolves the bean once, checks the position against the list size instead of only checking that the list is non-empty, and drops a missing entry rather than opening the popup or calling `setAsRingtone` on it. `dispatchMenuAction` gains an else branch that drops the entry, so the delayed permission path no longer swallows the choice silently.

`onError2` gets real behaviour. If this fragment started the playback, it stops and resets the adapter. If the failed path no longer exists, it finds the bean by path among the adapter items and removes it. The callback probably arrives on the main thread, since the proxy is driven from UI code, but that still has to be checked. If the path exists and the failure has another cause, the entry stays and only the playing state is cleared, which is the honest outcome.

All removals go through one `removeAudio` method. It is the only place that knows the rules: stop playback if the removed index is at or before the playing one, remove from the adapter items, and remove from `audioList` too if it turns out to be a separate list. The two are probably the same instance, since the adapter is built with `audioList` and `onPlayStateChanged` indexes `audioList` with adapter positions. Finally it shows the empty view when nothing is left, otherwise it notifies the adapter. The popup delete path now calls this method. Its visible result is the same as before, plus the playback correction. Removal matches by `indexOf`, which keeps the equality semantics of the old `items.remove(bean)`.

`onPlayStateChanged` now records `playingPath` and `playingPosition` when it starts a file and clears them when the adapter toggles the same row off. `onPlaybackComplete` clears them as well. On that toggle-off path I keep the bare `MediaPlayerProxy.stop()` instead of calling `resetPlayback`. The adapter has just updated its own state, and resetting it in the middle of its callback is unnecessary.

Other callers are unaffected. `RingtoneSelectActivity` still calls the public `dispatchMenuAction(int, AudioBean)` with the same meaning when the file exists, and the binding class still assigns `mRecyclerView`. The only new import is `java.util.ArrayList`.

A test should pin several behaviours. A loaded list containing a path that does not exist shows only the existing entries, and an all-missing list shows the empty view. Deleting an entry above the playing one stops playback, while deleting one below does not. A rename after an earlier deletion updates the title of the renamed song and not of its old position. Tapping play or "more" on an entry whose file was removed after loading removes it and starts nothing. Two loads in quick succession leave a single adapter over the newest list.

@@ -36,6 +36,7 @@
 import com.cs.commerce.musicmaker.util.thread.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +57,9 @@
     private List<AudioBean> audioList;
     private Runnable refreshRunnable;
     private RingtoneSettingPopup popupMenu;
-    private int pendingPosition = -1;
+    // Path and row of the audio this fragment started playing, or null / -1 when idle.
+    private String playingPath;
+    private int playingPosition = -1;
 
     @Override
     public void onResume() {
@@ -68,10 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MediaPlayerProxy.getInstance().stop();
-        if (croppedAdapter != null) {
-            croppedAdapter.resetPlayback();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -129,11 +129,19 @@
     @Override
     public void onAudioListLoaded(List<AudioBean> audios) {
         LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "CroppedFragment-->finishGetAudioFolders");
-        audioList = audios;
-
+        audioList = filterExistingAudios(audios);
+
+        if (refreshRunnable != null) {
+            // A newer list supersedes one that has not been shown yet.
+            BackgroundExecutor.cancelTask(refreshRunnable);
+        }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (playingPath != null) {
+                    // The new adapter starts without a playing row, so the old playback would be orphaned.
+                    stopPlayback();
+                }
                 if (audioList == null || audioList.size() == 0) {
                     showEmptyView3();
                 } else {
@@ -163,13 +171,27 @@
         if (previousPosition == position) {
             if (!previousPlayState) {
                 MediaPlayerProxy.getInstance().stop();
+                playingPath = null;
+                playingPosition = -1;
                 return;
             }
         } else {
             MediaPlayerProxy.getInstance().stop();
         }
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            stopPlayback();
+            return;
+        }
         AudioBean audioBean = audioList.get(position);
         if (audioBean != null) {
+            if (!isFilePresent(audioBean)) {
+                // The cut file vanished after the list was loaded; drop it instead of failing silently.
+                stopPlayback();
+                removeAudio(audioBean);
+                return;
+            }
+            playingPath = audioBean.getPath();
+            playingPosition = position;
             MediaPlayerProxy.getInstance().playFile(audioBean.getPath());
             StatisticsReporter.reportMusicPlay(context, audioBean.getTitle(), "4");
         }
@@ -177,6 +199,14 @@
 
     @Override
     public void onError2() {
+        String failedPath = playingPath;
+        if (failedPath == null) {
+            return;
+        }
+        stopPlayback();
+        if (!new File(failedPath).exists()) {
+            removeAudio(findAudioByPath(failedPath));
+        }
     }
 
     @Override
@@ -195,6 +225,8 @@
         if (croppedAdapter != null) {
             croppedAdapter.resetPlayback();
         }
+        playingPath = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -229,13 +261,7 @@
             if (croppedAdapter != null) {
                 if (RingtoneManager2.getInstance().deleteCutAudio(bean.getPath())) {
                     StatisticsReporter.reportMusicDelete(4, bean.getTitle());
-                    List<AudioBean> items = croppedAdapter.getItems();
-                    items.remove(bean);
-                    if (items.size() == 0) {
-                        showEmptyView3();
-                    } else {
-                        croppedAdapter.notifyDataSetChanged();
-                    }
+                    removeAudio(bean);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -249,8 +275,10 @@
         // Only a rename started from this tab's menu concerns the cut list.
         if (audio != null && popupMenu != null && audio == popupMenu.getAudioBean() && RingtoneManager2.getInstance().updateAudioTitle(audio)) {
             StatisticsReporter.reportSongRename("");
-            if (pendingPosition != -1) {
-                croppedAdapter.updateTitle(pendingPosition, audio);
+            // Look the row up now; the list may have shifted since the menu was opened.
+            int position = indexOfAudio(audio);
+            if (position != -1) {
+                croppedAdapter.updateTitle(position, audio);
             }
         }
     }
@@ -273,13 +301,19 @@
 
     @Override
     public void onMoreClick(View view, int position) {
-        if (audioList != null && audioList.size() > 0) {
+        if (audioList != null && position >= 0 && position < audioList.size()) {
+            AudioBean bean = audioList.get(position);
+            if (bean == null) {
+                return;
+            }
+            if (!isFilePresent(bean)) {
+                removeAudio(bean);
+                return;
+            }
             int entranceKey = ((RingtoneSelectActivity) getActivity()).getEntranceKey();
             if (entranceKey != 4) {
-                RingtoneManager2.getInstance().setAsRingtone(getActivity(), entranceKey, audioList.get(position));
+                RingtoneManager2.getInstance().setAsRingtone(getActivity(), entranceKey, bean);
             } else {
-                pendingPosition = position;
-                AudioBean bean = audioList.get(position);
                 popupMenu = new RingtoneSettingPopup(getActivity());
                 popupMenu.setMenuType(2);
                 popupMenu.setAudioBean(bean);
@@ -310,8 +344,10 @@
 
     public void dispatchMenuAction(final int type, final AudioBean audioBean) {
         if (PermissionManager.getInstance().hasStoragePermissions(getActivity())) {
-            if (new File(audioBean.getPath()).exists()) {
+            if (isFilePresent(audioBean)) {
                 handleMenuAction(type, audioBean);
+            } else {
+                removeAudio(audioBean);
             }
         } else {
             EventBus.getDefault().post(new PlayStateEvent(type, audioBean, false));
@@ -346,4 +382,94 @@
         }
     }
 
+    /**
+     * Stops the shared player and clears the playing row of this tab.
+     */
+    private void stopPlayback() {
+        MediaPlayerProxy.getInstance().stop();
+        if (croppedAdapter != null) {
+            croppedAdapter.resetPlayback();
+        }
+        playingPath = null;
+        playingPosition = -1;
+    }
+
+    private boolean isFilePresent(AudioBean audio) {
+        String path = audio.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns a mutable copy of the loaded list without entries whose cut file no longer exists.
+     */
+    private List<AudioBean> filterExistingAudios(List<AudioBean> audios) {
+        if (audios == null) {
+            return null;
+        }
+        List<AudioBean> existing = new ArrayList<>(audios.size());
+        for (AudioBean audio : audios) {
+            if (audio == null) {
+                continue;
+            }
+            if (isFilePresent(audio)) {
+                existing.add(audio);
+            } else {
+                LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "CroppedFragment-->skip missing " + audio.getPath());
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Drops an entry from the list and keeps playback and the empty state in step with it.
+     */
+    private void removeAudio(AudioBean audio) {
+        if (croppedAdapter == null || audio == null) {
+            return;
+        }
+        List<AudioBean> items = croppedAdapter.getItems();
+        int index = items.indexOf(audio);
+        if (index < 0) {
+            return;
+        }
+        if (playingPosition != -1 && index <= playingPosition) {
+            // The adapter tracks the playing row by position, which no longer fits after the shift.
+            stopPlayback();
+        }
+        items.remove(index);
+        if (audioList != null && audioList != items) {
+            audioList.remove(audio);
+        }
+        if (items.size() == 0) {
+            showEmptyView3();
+        } else {
+            croppedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAudio(AudioBean audio) {
+        if (croppedAdapter == null || audio == null) {
+            return -1;
+        }
+        List<AudioBean> items = croppedAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AudioBean findAudioByPath(String path) {
+        if (croppedAdapter == null || path == null) {
+            return null;
+        }
+        for (AudioBean audio : croppedAdapter.getItems()) {
+            if (audio != null && path.equals(audio.getPath())) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
 }
